Reviews of an online shop can only be read one page per call, so anyone who needs several pages has to write the paging loop, the stop condition and the joining of results themselves. The review read also labels its second argument as a brand id, although a page is what gets passed. I want the repository to offer reviews over a run of successive pages, both progressively and as one combined list, stopping at the first empty page or a caller-given limit. Existing calls and implementations must keep working.

Today getReviewShopProfiles takes two strings and returns one Single holding one list. Its parameters are called trueId and brandId, but GetReviewShopOnlineLoadMoreUseCase passes a shop id and param.page. So the method is already a paged read, and its signature hides that. A reader who trusts the names would pass a brand id as the second argument and the compiler would accept it, since both are strings. Renaming the parameters to shopId and page costs callers nothing: arguments to a Java method are positional, from Kotlin too, and the types and order do not move.

The larger gap is that nothing here covers more than one page. A caller who wants the first few pages must chain Singles by hand, decide when to stop and merge the lists. That logic depends only on the review read itself, so it belongs beside it. I want two forms. One is an Observable that delivers each page as it arrives, which suits a screen that fills gradually. The other is a Single with all the reviews in one list, for code that needs them together. The second is built on the first, so the stopping rule exists once.

Both have to be default methods. An abstract method would break whatever class implements this interface, and any hand-written fake in tests, although the work can be expressed entirely through getReviewShopProfiles. An implementation that later gets a better way to fetch several pages can still override them. The build probably accepts default methods and lambdas in Java sources already, but the language level and, for older Android versions, desugaring should be checked.

For the paging I use Observable.range, concatMap and takeWhile. With flatMap all pages could be requested at once and arrive out of order, and requests beyond the end would be wasted. concatMap subscribes to the next page only after the previous one completes, so order is kept, and when takeWhile meets an empty list it disposes the chain before another page is asked for. The first page number is an argument because I do not know from this interface whether numbering starts at 0 or 1, and guessing would silently skip or repeat reviews. The number becomes a string through String.valueOf, since the existing read takes a string; that the server expects plain decimal page numbers is probable but should be confirmed.

Take shop "S1" whose pages "1" to "4" hold 10, 10, 3 and 0 reviews. Under the present lines, getReviewShopProfiles("S1", "1") gives 10 reviews, and reaching all 23 means three separate calls plus merging. With the new reads, a first page of 1 and a limit of 5 request pages "1" to "4"; the stream emits three lists and completes, and the combined read gives one list of 23. Page "5" is never requested. With a limit of 2 only "1" and "2" are requested and the combined list has 20.

The limit matters because a server might answer past the end by repeating its last page instead of returning an empty one, and then only the limit ends the run. A limit of 0 gives an empty stream and an empty list without a request, and a negative one is rejected by range with IllegalArgumentException as soon as the method is called. If a later page fails, the stream has already delivered the earlier pages and then signals the error, while the combined read yields only the error. I prefer that to passing off a partial list as complete, and the comments say so.

The header comment says that reads return Singles, which stops being true once one read returns an Observable, so it has to change as well. A test should use a fake that records the requested pages and pin down the order of requests, the stop at an empty page, the stop at the limit, an empty first page giving an empty list, and an error on the second page in both forms.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote operations on an online shop profile for a trueId: deleting it by mid,
  * uploading an image, updating status data, and reading brand profiles, reviews or a single
- * profile. Reads return RxJava Singles; the two updates return Completables, which report only
- * success or an error, so callers get no response body from them.
+ * profile. Reviews can be read one page at a time or over a run of successive pages. Reads return
+ * RxJava Singles, except the page by page review read, which returns an Observable; the two
+ * updates return Completables, which report only success or an error, so callers get no response
+ * body from them.
  */
 package com.elvetor.trueyouedc.data.repository.shoponline;
 
@@ -15,6 +17,7 @@
 import com.elvetor.trueyouedc.data.response.shoponline.ShopOnlineImageResponse;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -41,8 +44,12 @@
     @NotNull
     Single<List<GetBrandShopProfileResponse>> getBrandShopProfiles(@NotNull String trueId, @NotNull String brandId);
 
+    /**
+     * Reads a single page of reviews. To read several pages in a row, see
+     * getReviewShopProfilePages and getReviewShopProfilesOverPages.
+     */
     @NotNull
-    Single<List<GetReviewShopProfileResponse>> getReviewShopProfiles(@NotNull String trueId, @NotNull String brandId);
+    Single<List<GetReviewShopProfileResponse>> getReviewShopProfiles(@NotNull String shopId, @NotNull String page);
 
     /**
      * This and the next two reads all yield a GetShopProfileResponse for the same trueId and
@@ -57,4 +64,28 @@
 
     @NotNull
     Single<GetShopProfileResponse> getShopProfile(@NotNull String trueId, @NotNull String brandId);
+
+    /**
+     * Emits review pages in order, starting at firstPage. A page is requested only after the one
+     * before it has arrived. The stream completes at the first empty page, which is not emitted,
+     * or after maxPages pages. If a page fails, the pages before it have already been emitted.
+     * A negative maxPages is rejected with an IllegalArgumentException.
+     */
+    @NotNull
+    default Observable<List<GetReviewShopProfileResponse>> getReviewShopProfilePages(@NotNull String shopId, int firstPage, int maxPages) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(page -> getReviewShopProfiles(shopId, String.valueOf(page)).toObservable())
+                .takeWhile(reviews -> !reviews.isEmpty());
+    }
+
+    /**
+     * Joins the reviews of getReviewShopProfilePages into one list, in page order. The list is
+     * empty if the first page is; if any page fails, only the error is reported.
+     */
+    @NotNull
+    default Single<List<GetReviewShopProfileResponse>> getReviewShopProfilesOverPages(@NotNull String shopId, int firstPage, int maxPages) {
+        return getReviewShopProfilePages(shopId, firstPage, maxPages)
+                .flatMapIterable(reviews -> reviews)
+                .toList();
+    }
 }
